The accessors of LongSparseArray2 are slower than they should be. keyAt, valueAt, size2, indexOfKey and put each carry their own full copy of the loop that squeezes out deleted entries. That loop almost never runs, yet it sits inside methods that callers hit in tight loops. The copies also do avoidable work: every moved entry clears its old slot one at a time, and the scan starts at index 0 even when the leading entries are all live. The common path should stay small and cheap. Results, exceptions and key order must not change.

The class stores mappings in two parallel sorted arrays. Deletion is lazy: delete puts ArrayHelpers.DELETED in the value slot and sets needsCompaction. The real squeeze happens later, inside whichever method first needs dense indices. That squeeze is written out in full five times: in indexOfKey, keyAt, valueAt and size2, and once more inside put for the case where the arrays are full. Each copy is about twenty lines of loop, locals and field writes, sitting in front of what is otherwise a one-line array read.

These five methods are the hot ones. Index-based iteration calls size2 once and then keyAt and valueAt for every position. The animation-info code walks the array backwards with valueAt. The drawable cache goes through get, delete and put on each lookup. In all of these, needsCompaction is false on almost every call, so the compaction loop is dead weight in the common case. It still makes each of those methods much larger in bytecode.

That size matters for speed. Both HotSpot and ART decide whether to inline a call largely by the size of the callee. A valueAt that is two bounds checks, a flag test and an array load is an easy inline candidate. A valueAt that also carries a nested loop with three array writes probably falls past the size limits, so every call in an iteration loop stays a real call. Moving the rare path into a separate method that the accessors call only when the flag is set gives the usual hot/cold split. The hot methods shrink to their checks and the load, and the cold work lives in one place.

I am putting that work into a single private method. The obvious alternative is to leave the five copies and tune each one, but that keeps the bytecode bloat, which is the main cost. It would also mean making the same subtle change five times. Another option is to compact eagerly in delete. That would make every delete O(n) and throw away the point of the DELETED tombstones, so I am not doing it. One private method keeps the lazy design and moves it out of the way.

While that loop is being touched, it can also do less work. Today every moved entry writes null into the slot it left, which is one extra store per moved element. Slots that held DELETED and were never moved from are not cleared at all. After the loop, every slot from the new size up to the old size held either a moved entry or a tombstone. So a single Arrays.fill over that range after the loop clears exactly the same references, plus the leftover tombstones, in one tight bulk operation. Arrays is already imported, because put uses Arrays.copyOf.

The second saving is the leading run of live entries. The present loop starts at 0 and, for every live element before the first tombstone, checks i != o, finds them equal and moves on. The new method first advances the write cursor over that prefix with a plain read-and-compare. The main loop then starts one past the first tombstone. From there the read index is always strictly ahead of the write cursor, so the i != o test can go and every live entry is simply copied down. When deletions cluster near the end, which is common for caches that drop recent entries, most of the array is only read and never written.

Here is a worked example with keys 1, 2, 3, 4, values A, DELETED, C, DELETED and size 4. The present loop keeps A at 0 and skips index 1. It moves C from 2 to 1 and nulls slot 2, then skips index 3. The result is values A, C, null, DELETED with size 2. The new method skips A, so the cursor stops at 1. It starts the main loop at 2, copies C down to 1 and ignores index 3. It then fills slots 2 and 3 with null. The result is A, C, null, null with size 2. The live content, its order and the new size are identical. The only difference is that slot 3 no longer holds a stale DELETED marker.

That tail difference needs checking. get, put and indexOfKey pass size to ArrayHelpers.binarySearch, so they never look past it. The reuse check in put tests i < size before it reads values[i]. clear only walks the first size slots. So a null instead of a DELETED beyond size is seen in this class only by valueAt, for an index below the old size but at or past the new one. The animation-info code writes into values directly and sets needsCompaction itself. It only reads positions below size, so the new method handles what it leaves behind just as the old loop did. If nothing in the array is actually DELETED when the flag is set, the skip loop runs to n, the main loop does not run, the fill covers an empty range, and size stays where it was.

The second example is the all-live case. Take keys 5, 6, 7, values X, Y, Z, size 3, with the flag set by an outside writer. Today the loop checks three elements, moves nothing and sets size to 3. After the change the prefix scan reaches 3, nothing else runs, and size is 3. Same result with less work.

In put, the squeeze runs only when needsCompaction is set and size has reached keys.length. After it runs, the insertion point must be searched again because indices shifted. That stays as it is. The call replaces the inline block, and the re-search follows it. put's local keys and values variables inside the old block go away. The later code reads the fields, which hold the same arrays, since compaction never reallocates. The grow step that follows still sees the new size and only reallocates if the squeeze freed nothing.

In keyAt and valueAt, the local n is captured before compaction and is still used for the index < n bound. The call goes inside that branch exactly where the loop was. So an index that was in range before compaction reads the same array slot as today, though valueAt may now return null there where it returned DELETED. I am deliberately not tightening that check, because it would change behaviour callers may depend on. The comment in keyAt explaining why compaction happens before the read stays true and stays. The comment in indexOfKey about matching keyAt and valueAt positions also stays.

The cursor comment and the note about clearing vacated slots move into the new method. The second one is reworded, because clearing now happens once after the loop instead of per element. size2 keeps its comment that the field counts tombstones. toString still calls size2 first, so its remark that size2 compacts remains accurate.

No public signature changes. The new method is private, and size, keys, values and needsCompaction stay public fields with the same meaning, so the callers that poke at them directly keep working. Exceptions and their message text are untouched.

A test should pin down several things. Deleting interleaved, leading, trailing and all entries, then calling size2, keyAt and valueAt, must give the same live keys in ascending order. get must return null for deleted keys and the right value for live ones. A put into a full array with pending tombstones must reuse space without growing and still land the new key in sorted order. A case where needsCompaction is set with no DELETED present must leave size unchanged. Finally, after compaction, values at positions from the new size to the old size must all be null.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Moves live entries down over deleted ones, keeping key order, and
+     * shrinks {@link #size} to the live count. Kept out of the accessors
+     * so that their common path stays small.
+     */
+    private void gc() {
+        int n = size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+
+        // Skip the leading run of live entries, which is already in place.
+        int o = 0;
+        while (o < n && values[o] != ArrayHelpers.DELETED) {
+            o++;
+        }
+
+        // `o` is the write cursor. Live entries keep their order, so keys stay sorted. Past the
+        // first deleted slot the read index is always ahead of `o`.
+        for (int i = o + 1; i < n; i++) {
+            Object val = values[i];
+            if (val != ArrayHelpers.DELETED) {
+                keys[o] = keys[i];
+                values[o] = val;
+                o++;
+            }
+        }
+
+        // Slots from the new size up to the old one held moved or deleted entries. Clear them
+        // in one pass so they hold no stale references.
+        Arrays.fill(values, o, n, null);
+
+        needsCompaction = false;
+        size = o;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -83,28 +118,7 @@
     public int indexOfKey(long key) {
         // Compacting first makes the returned index match the positions used by keyAt and valueAt.
         if (needsCompaction) {
-            // Compact out deleted entries.
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-
-            // `o` is the write cursor. Live entries keep their order, so keys stay sorted.
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != ArrayHelpers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        // The vacated slot is cleared so it holds no stale reference.
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-
-            needsCompaction = false;
-            size = o;
+            gc();
         }
 
         return ArrayHelpers.binarySearch(keys, size, key);
@@ -151,24 +165,7 @@
                 // Indices count only live entries, so pending deletions are compacted before
                 // reading.
                 if (needsCompaction) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-
-                    int o = 0;
-                    for (int i = 0; i < n; i++) {
-                        Object val = values[i];
-                        if (val != ArrayHelpers.DELETED) {
-                            if (i != o) {
-                                keys[o] = keys[i];
-                                values[o] = val;
-                                values[i] = null;
-                            }
-                            o++;
-                        }
-                    }
-
-                    needsCompaction = false;
-                    size = o;
+                    gc();
                 }
 
                 return keys[index];
@@ -195,24 +192,7 @@
             int n = size;
             if (index < n) {
                 if (needsCompaction) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-
-                    int o = 0;
-                    for (int i = 0; i < n; i++) {
-                        Object val = values[i];
-                        if (val != ArrayHelpers.DELETED) {
-                            if (i != o) {
-                                keys[o] = keys[i];
-                                values[o] = val;
-                                values[i] = null;
-                            }
-                            o++;
-                        }
-                    }
-
-                    needsCompaction = false;
-                    size = o;
+                    gc();
                 }
 
                 return values[index];
@@ -246,25 +226,7 @@
             // Tombstones are reclaimed only when the arrays are full, and may make growing
             // unnecessary.
             if (needsCompaction && size >= keys.length) {
-                int n = size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-
-                int o = 0;
-                for (int i1 = 0; i1 < n; i1++) {
-                    Object val = values[i1];
-                    if (val != ArrayHelpers.DELETED) {
-                        if (i1 != o) {
-                            keys[o] = keys[i1];
-                            values[o] = val;
-                            values[i1] = null;
-                        }
-                        o++;
-                    }
-                }
-
-                needsCompaction = false;
-                size = o;
+                gc();
 
                 // Search again because indices may have changed.
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
@@ -328,26 +290,7 @@
     public int size2() {
         // The `size` field includes tombstones. This method returns the live count.
         if (needsCompaction) {
-            // Compact out deleted entries.
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != ArrayHelpers.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-
-            needsCompaction = false;
-            size = o;
+            gc();
         }
 
         return size;
